On the password reset screen, the number check accepts any seven characters that are not all letters, so "12a4567" and "123-456" go through. It refuses "123 4567", or a number pasted with the selected country code, and it marks the field from the first digit typed. Every refusal on confirm says only "Please enter the Mobile Number". Accept spaces, common separators and the selected country code, and pass on the seven digits alone. Refuse anything else, saying what is wrong on confirm. While typing, show only problems that more digits cannot fix.

The whole decision rests on `isValidMobile`. It returns false when the input consists only of letters, and otherwise returns `phone.length == 7`. That comparison counts characters, not digits, and nothing in the function looks at what the characters are once at least one of them is not a letter. Both faults of the screen, accepting too much and refusing too much, come from that single comparison.

Take "12a4567" first. The pattern `[a-zA-Z]+` has to match the whole string, which it does not, so the length test decides and seven characters pass. The confirm listener then stores the raw field text in `mobile_text` and starts `Forget_OTPVerification`. With the new lines the same input is still "12a4567" after separators are dropped, `all { it.isDigit() }` is false, and the user gets a message that only digits are allowed.

Now take "+960 123 4567" with +960 selected in the picker. It is 13 characters long, so today it is refused with "Please enter the Mobile Number", although a number is plainly there. With the new lines the spaces go, the prefix "+960" goes, and `mobile_text` becomes "1234567", which has no problem, so the next screen starts. "123 4567", which fails today at eight characters, becomes valid for the same reason.

I split the work in two. `localMobile` turns what was typed into the number without separators or the selected country code, and `findMobileProblem` judges that result. The listener needs the cleaned number as well as the verdict, because `mobile_text` should hold what was checked. If the check cleaned the input privately and the listener kept the raw text, a number could pass in one form and travel in another. `country_code` is still taken from the picker separately, so a pasted prefix must not stay in `mobile_text`, or the code would probably appear twice in the number handed on.

A boolean cannot say why an input is refused, and that is why one message covers every case today. I return a nullable `MobileProblem`, where null means the number is usable. An enum suits this because each case needs a message and a flag saying whether it may appear during typing. Returning only a message string would be shorter, but the text watcher would then have to compare message texts to decide what to show.

The flag matters because of the watcher. At present `afterTextChanged` sets the error whenever `isValidMobile` fails, so the first digit already produces "Enter the Mobile number" and the hint stays until the seventh character. An empty or short number is merely unfinished, so `EMPTY` and `TOO_SHORT` are held back until confirm. A wrong character, a code from another country and too many digits cannot be cured by typing more, so those appear at once. In all other cases the watcher sets the error to null, which also clears a message left by an earlier confirm.

The order of the checks in `findMobileProblem` is deliberate. A user who types the full number begins with "+", then "+9", and neither should be reported as a foreign number while +960 is selected. So `code.startsWith(local)` comes before the test for a leading plus sign and yields `TOO_SHORT`, which stays silent during typing. The empty case has to come first of all, because every string starts with the empty string. Once the user reaches "+960", the prefix is removed completely and the result is `EMPTY`, which is silent too.

With +960 selected, "+961" is different: it is neither the selected code nor the beginning of it, so it gives `OTHER_COUNTRY`. I considered switching the picker to match the typed code, but that would override an explicit choice, and some codes are shared or are prefixes of longer ones. Naming the mismatch is enough. Since the verdict now depends on the picker, the country listener also has to refresh the mark. Otherwise "+9601234567" could be typed under the right country and show nothing after the user switches to another one.

I remove the code only when it carries the plus sign. "9601234567" has ten digits and stays too long, as it is refused today. Stripping bare digits would be a guess, because a local number may begin with the same digits as the country code. The separators I drop are whitespace, hyphens, parentheses and dots. An "x", a slash or a plus sign in the middle of the number still counts as a wrong character.

Some inputs that pass now will be refused, and that is intended. "123-456" is seven characters but only six digits, so it becomes `TOO_SHORT`. The opposite case, "123-4567", is eight characters and fails today, but will pass as "1234567". A plain seven-digit number gives the same result before and after. I use `isDigit()` rather than the range 0 to 9, because digits of other scripts pass today on length alone, and this work has no reason to reject them.

The seven-digit rule itself stays, even though the picker offers a choice of countries whose numbers may be longer. Different lengths per country would need reliable data and agreement from whatever receives the number, and nothing here supplies either. I only give the number a name, `MOBILE_LENGTH`, so that the comparison and the two length messages cannot drift apart.

In the confirm listener, `country_code` has to be read before `mobile_text` is computed, since the cleaning needs the code. A refusal puts the problem's message on the field and in the toast, so it remains readable after the toast has gone. For empty input the toast keeps the text "Please enter the Mobile Number". The watcher's own "Enter the Mobile number" goes away, because clearing the field no longer counts as a mistake during typing.

Other screens know this one through an "activity" value of "ForgetPassword", and the cleaning does not touch that. `mobile_text` stays a `var` with the same name and type, but after a confirm it holds the cleaned number instead of the raw text, so its meaning deserves a comment. One thing still has to be checked in the layout: if the mobile field limits its length to seven characters, a pasted "+960 123 4567" is cut before any of this code runs, and the limit would have to be raised for pasted numbers to benefit.

A test should pin down the two functions with pairs of input and code. For "+960", "1234567", "123-4567" and "+960 123 4567" should all clean to "1234567" with no problem. "12a4567" should give `WRONG_CHARACTER`, "123-456" `TOO_SHORT`, "12345678" `TOO_LONG`, "+9611234567" `OTHER_COUNTRY`, and both "" and "+960" `EMPTY`. On the screen itself, typing "12" should leave the field unmarked, and pressing confirm at that point should show the message about seven digits without starting the next screen. Both functions are private, so a screen test that types into the field is probably the simplest way to cover them.

@@ -2,9 +2,10 @@
  * Collects a phone number and country code for a password reset and hands them to
  * Forget_OTPVerification. onCreate logs an open_screen analytics event, stores the caller from the
  * "activity" extra, then wires the back button, country picker, mobile field and confirm button.
- * The text watcher marks the field on each edit, and the confirm button re-checks the same rule
- * before starting the next screen and finishing this one. Back navigation depends on the stored
- * caller name.
+ * The number may be entered with separators and with the selected country code in front. The text
+ * watcher marks only problems that more digits cannot fix, and the confirm button names whatever
+ * is still wrong, or starts the next screen and finishes this one. Back navigation depends on the
+ * stored caller name.
  */
 package com.melviren.rider.activity.user
 
@@ -19,10 +20,12 @@
 import com.melviren.rider.activity.home.HomeActivity
 import com.melviren.rider.databinding.ForgetOtpVerificationLayoutBinding
 import com.melviren.rider.retrofit.AppPreferences
-import java.util.regex.Pattern
 
 class ForgetPassword : AppCompatActivity() {
     private lateinit var forgetOtpVerificationLayoutBinding: ForgetOtpVerificationLayoutBinding;
+    /**
+     * Set on confirm to the number without separators and without the selected country code.
+     */
     var mobile_text = ""
     /**
      * Null when the "activity" extra is absent; onBackPressed reads it to choose where back goes.
@@ -54,13 +57,43 @@
     }
 
     /**
-     * Letters-only input returns false; any other input, including empty, is valid only at exactly
-     * 7 characters, so "123456" fails and "1234567" passes.
+     * Drops separators and a leading country code, so with code "+960" both "123-4567" and
+     * "+960 123 4567" give "1234567". A code without its plus sign is kept, because a local number
+     * may start with the same digits.
      */
-    private fun isValidMobile(phone: String): Boolean {
-        return if (!Pattern.matches("[a-zA-Z]+", phone)) {
-            phone.length == 7
-        } else false
+    private fun localMobile(phone: String, code: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return compact.removePrefix(code)
+    }
+
+    /**
+     * Expects the result of localMobile for the same code; returns null when the number is usable.
+     */
+    private fun findMobileProblem(local: String, code: String): MobileProblem? {
+        return when {
+            local.isEmpty() -> MobileProblem.EMPTY
+            // A half-typed code, such as "+9" for "+960", is not another country yet.
+            code.startsWith(local) -> MobileProblem.TOO_SHORT
+            local.startsWith("+") -> MobileProblem.OTHER_COUNTRY
+            !local.all { it.isDigit() } -> MobileProblem.WRONG_CHARACTER
+            local.length < MOBILE_LENGTH -> MobileProblem.TOO_SHORT
+            local.length > MOBILE_LENGTH -> MobileProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the field for problems that more digits cannot fix and clears the mark otherwise.
+     */
+    private fun markMobileWhileTyping() {
+        val code = forgetOtpVerificationLayoutBinding.countryPicker.getSelectedCountryCodeWithPlus()
+        val local = localMobile(forgetOtpVerificationLayoutBinding.mobile.text.toString(), code)
+        val problem = findMobileProblem(local, code)
+        if (problem != null && problem.shownWhileTyping) {
+            forgetOtpVerificationLayoutBinding.mobile.setError(problem.message)
+        } else {
+            forgetOtpVerificationLayoutBinding.mobile.setError(null)
+        }
     }
 
 
@@ -85,27 +118,28 @@
         forgetOtpVerificationLayoutBinding.countryPicker.setOnCountryChangeListener {
             hideKeyboard()
             country_code = forgetOtpVerificationLayoutBinding.countryPicker.getSelectedCountryCodeWithPlus()
+            // A typed country code may match the old selection but not the new one.
+            markMobileWhileTyping()
         }
 
         forgetOtpVerificationLayoutBinding.mobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so typing "12" shows the error until the text reaches 7
-            // characters.
+            // Runs after every edit, so a number that is only unfinished, such as "12", stays
+            // unmarked until confirm.
             override fun afterTextChanged(s: Editable) {
-                if (!isValidMobile(s.toString())) {
-                    forgetOtpVerificationLayoutBinding.mobile.setError("Enter the Mobile number")
-                }
+                markMobileWhileTyping()
             }
         })
 
         forgetOtpVerificationLayoutBinding.confirmButton.setOnClickListener {
-            mobile_text = forgetOtpVerificationLayoutBinding.mobile.text.toString()
             // Re-read here because the change listener fires only when the user picks another
             // country.
             country_code = forgetOtpVerificationLayoutBinding.countryPicker.getSelectedCountryCodeWithPlus()
-            // The number must pass the same check as the field's error hint before going on.
-            if (isValidMobile(forgetOtpVerificationLayoutBinding.mobile.getText().toString())) {
+            mobile_text = localMobile(forgetOtpVerificationLayoutBinding.mobile.text.toString(), country_code)
+            // Unlike the hint while typing, an empty or short number also stops here.
+            val problem = findMobileProblem(mobile_text, country_code)
+            if (problem == null) {
                 hideKeyboard()
                 startActivity(
                     Intent(this, Forget_OTPVerification::class.java)
@@ -115,9 +149,10 @@
                 // Finishing keeps this screen off the back stack once the OTP screen is open.
                 finish()
             } else {
+                forgetOtpVerificationLayoutBinding.mobile.setError(problem.message)
                 Toast.makeText(
                     applicationContext,
-                    "Please enter the Mobile Number",
+                    problem.message,
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -141,4 +176,20 @@
         appPreferences = AppPreferences(this)
     }
 
+    /**
+     * Why a number is refused; shownWhileTyping is false for those that more digits can still fix.
+     */
+    private enum class MobileProblem(val message: String, val shownWhileTyping: Boolean) {
+        EMPTY("Please enter the Mobile Number", false),
+        TOO_SHORT("The Mobile Number must have $MOBILE_LENGTH digits", false),
+        TOO_LONG("The Mobile Number must have only $MOBILE_LENGTH digits", true),
+        WRONG_CHARACTER("The Mobile Number can only contain digits", true),
+        OTHER_COUNTRY("The Mobile Number does not match the selected country", true)
+    }
+
+    companion object {
+        private const val MOBILE_LENGTH = 7
+        private const val MOBILE_SEPARATORS = "-()."
+    }
+
 }
